The message table that getCombinedContents returns is the bundle's own working copy. A caller that rewords, sorts or blanks an entry in the array it was given changes the stored table and the shared rows behind it. Bundles loaded later in the same process then give out the altered text. Callers should be able to do what they like with the table they receive without affecting anyone else's messages. Ids, texts and order must stay as they are. It is fine if two calls no longer return the same array object, but the table should still be built only once.

getCombinedContents joins the inherited messages and this bundle's messages into one table, keeps it in combinedContents and returns that field directly. The existing comment above the return says so: the same array instance comes back each time and its rows are the static row arrays. The method is public, so any code holding a bundle can reach them.

There are two layers of sharing. The outer array is shared between all calls that find combinedContents already set, so replacing or reordering whole rows in the returned array changes the cached table. The rows are shared more widely, because the loops assign array[i] and contents[j] by reference. A write to element 1 of a local row lands in the static contents table, which every instance of this class reads, even an instance that builds its own combined table afterwards.

Index 56 makes a concrete example, since with 30 inherited rows that is where CDIIC6029 sits. Say a caller takes the table as t and runs t[56][1] = "changed". Under the present lines t[56] is the very row that sits in contents, so a fresh SolMgrMessageBundle that builds its table later has "changed" as the text for CDIIC6029. With the new lines t[56] is a row made for that one call. The write stays in t, and the fresh bundle still has the template from contents.

A second example is the outer array. If a caller does t[30] = t[56], the present code leaves the cached table with CDIIC6029 twice and CDIIC5000A gone. A later call on that bundle returns exactly that. With the new lines, the later call returns CDIIC5000A at index 30 again, because the slot that was overwritten belonged to the caller's array only.

The effect on lookups depends on timing, which makes it awkward to trace. ListResourceBundle calls getContents on first use and moves the pairs into its own map, so a bundle that is already loaded keeps the right texts while one loaded after the write gets the wrong ones. The rest of the program does load this bundle through ResourceBundle.getBundle by class name, so the wording would depend on which code ran first.

The smallest remedy is to copy on the way out: a new outer array and a new array for each row, filled from combinedContents on every call. Copying only the outer array is not enough, as the first example shows, because the rows would still be the static ones. Ids and templates are strings, which cannot be modified, so copying the row arrays is as deep as it needs to go.

I also copy the rows while the table is being built. combinedContents is not declared here, so it is probably a superclass field that related classes can reach, and super.getCombinedContents() may well return an array that the superclass goes on using. If the build stores copies, the cached table has no row in common with contents or with whatever the superclass returned, and a write through the field cannot spread into either. Both steps need the same loop, so one small private helper with a start index serves all three uses.

I considered giving up the cache and building the table afresh on each call, which would also give each caller its own array. That would ask the superclass for its rows every time, where today it is asked only when combinedContents is null. Keeping the build once and paying for a copy of 57 short rows is closer to what the method promises now. Read-only collections are no option either, because the return type is Object[][] and has to stay so for ListResourceBundle and for existing callers.

What callers rightly receive does not change. The inherited rows still come first at their own indexes, the local rows follow from array.length on, and each row holds the same id and template. The one difference a reader can notice is identity: two calls now return two distinct arrays, so comparing them with == gives false where it used to give true. Nobody should rely on that, but it is a visible change and the javadoc should state it.

getContents needs no new logic. It delegates to getCombinedContents, so it hands ListResourceBundle a private copy as well. The bundle's main method prints the array object itself, so its output remains a type name and a hash code, only for a fresh array.

Several comments become false and have to move with the behaviour. The file header says getContents returns the cached table, the remark at the top of getCombinedContents says the cached array is returned, and the one above the return describes the very sharing that goes away. A row that is null would fail in the clone call, but ListResourceBundle would fail on such a row as well when it loads, so I add no special handling.

A test should take the table from one bundle, overwrite a template in a local row, one in an inherited row and one whole slot, then check that a second call on the same bundle and a call on a new bundle both return the untouched ids and texts in the same order. It should also check that a lookup by id on the new bundle gives the proper template. Asserting that CDIIC5000A stays at index 30 and CDIIC6029 at 56 would pin the order, provided the inherited count is still 30.

@@ -3,8 +3,9 @@
  * table. Most templates put the reporting component in {0}, the portlet in {1} and the action in
  * {2}, with ids, states, levels or dates from {3} on, so callers must pass their arguments in that
  * order. CDIIC5015 and the CDIIC60xx templates use {1} and {2} for attribute, data type or group
- * names instead. getContents returns the table built once by getCombinedContents and cached in
- * combinedContents, and main runs that same path.
+ * names instead. getCombinedContents builds the table once and caches it in combinedContents. Its
+ * callers, getContents among them, receive a copy of that table, so changing what they were given
+ * does not change the messages that anyone else gets. main runs that same path.
  */
 package com.ibm.frameworks.industrial.messages;
 
@@ -70,18 +71,22 @@
 	 */
 	protected Object[][] getContents() {
 		// Delegates so that the ListResourceBundle lookup sees the inherited rows and the 27 local
-		// rows together.
+		// rows together. The array is a copy made for this call, so the lookup is filled from rows
+		// that no other caller holds.
 		return getCombinedContents();
 	};
 
 	/**
-	 * Returns the inherited messages followed by this bundle's messages
+	 * Returns the inherited messages followed by this bundle's messages. Every call returns a new
+	 * array with new rows, which the caller may change freely: neither the cached table nor the
+	 * static messages of this class are affected. Two calls therefore give equal entries in the
+	 * same order, but never the same array object.
 	 * 
 	 * @return : Messages string array
 	 */
 	public Object[][] getCombinedContents() {
-		// Builds the table on the first call only; afterwards the cached array is returned and the
-		// superclass is not asked again.
+		// Builds the table on the first call only; afterwards the copy for the caller is taken from
+		// the cached array and the superclass is not asked again.
 		if ((combinedContents == null)) {
 			// The inherited rows come first and keep their indexes; the local rows are added after
 			// them.
@@ -96,17 +101,20 @@
 																				// to
 																				// the
 																				// end
-			for (int i = 0; i < array.length; i++)
-				rslt[i] = array[i];
+			// Both parts are copied row by row: the superclass may go on using the rows it returned,
+			// and the rows of contents are shared by every instance of this class.
+			copyRows(array, rslt, 0);
 			// With 30 inherited rows, CDIIC5000A lands at index 30 and CDIIC6029 at index 56.
-			for (int j = 0; j < contents.length; j++)
-				rslt[j + array.length] = contents[j];
+			copyRows(contents, rslt, array.length);
 			// Stored only once every row has been filled.
 			combinedContents = rslt;
 		}
-		// The same array instance is returned each time and its rows are the static row arrays, so
-		// a write through it changes what every later lookup sees.
-		return combinedContents;
+		// The cached array is not handed out. The caller gets its own outer array, so it can replace
+		// or reorder rows, and its own row arrays, so it can change an id or a template, without
+		// changing what later calls return.
+		Object[][] callerCopy = new Object[combinedContents.length][];
+		copyRows(combinedContents, callerCopy, 0);
+		return callerCopy;
 	};
 
 	/**
@@ -116,5 +124,19 @@
 	protected String getClassName() {
 		return "SolMgrMessageBundle.properties";
 	};
+
+	/**
+	 * Copies message rows into another table, giving each copied row an array of its own. The ids
+	 * and templates are strings, which cannot be changed, so copying the row arrays is enough to
+	 * keep the two tables apart.
+	 *
+	 * @param from : table whose rows are copied, all of them and in order
+	 * @param to : table that receives the copies
+	 * @param start : index in the receiving table for the first copied row
+	 */
+	private static void copyRows(Object[][] from, Object[][] to, int start) {
+		for (int i = 0; i < from.length; i++)
+			to[start + i] = (Object[]) from[i].clone();
+	};
 	
 }
